The two tests that end on the report screen each repeat the same checks on the started intent: that it targets the report, carries exercise 5, and has the right from_exercise flag. Those shared expectations should be stated once, so a change to the report's extras touches a single place.

Both the quick-practice test and the failed-load test finish by taking the next started intent and checking it in the same way. They assert that its component class is ReportActivity and that its exerciseId extra is 5. They then read from_exercise with a default chosen so that a missing extra fails the check: false with assertTrue in one test, true with assertFalse in the other. The quick-practice test also checks course_id. The copies can drift apart. For example, if the report gains a new required extra, only one test may get the check.

I want one helper that takes the finished activity and the expected flag. It fetches the next started intent, asserts the report class, exerciseId 5 and from_exercise, and returns the intent so a caller can add its own checks. The quick-practice test needs that for course_id. The flag is read with the opposite of the expected value as its default, getBooleanExtra("from_exercise", !fromExercise), so a missing extra still fails. With fromExercise true the default is false, which matches the old assertTrue(…, false). With fromExercise false the default is true, which matches the old assertFalse(…, true). No check becomes looser.

I considered one helper per test, or passing the expected exercise id as a parameter. Both tests open exercise 5, though, and the stubbed incr path is fixed to exercise 5 in the setup, so a parameter would only add noise. course_id stays in the quick-practice test rather than moving into the helper. The retry test never asserted it, and I won't assume a value for it there.

If no activity was started, the helper fails with a NullPointerException on getComponent(), just as the inlined lines do today. assertTrue loses its only use. The unused static import still compiles, and I leave it so the change stays within the test code. Both tests should keep passing as before, each now going through report(…, true) or report(…, false).

@@ -217,11 +217,7 @@
         JsonObject submit = updates().get(updates().size() - 1);
         assertEquals(1, submit.get("status").getAsInt());
         assertEquals("2", answer(submit, 1).get("answer").getAsString());
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(1, report.getIntExtra("course_id", 0));
-        assertEquals(5, report.getIntExtra("exerciseId", 0));
-        assertTrue(report.getBooleanExtra("from_exercise", false));
+        assertEquals(1, report(activity, true).getIntExtra("course_id", 0));
     }
 
     /**
@@ -302,9 +298,19 @@
                 "{\"id\":5,\"status\":1,\"sheet\":{\"id\":9,\"questionIds\":[101,102]}}");
         failed.findViewById(R.id.text_load_tip).performClick();
         BackendRule.await(failed::isFinishing);
-        Intent report = shadowOf(failed).getNextStartedActivity();
+        report(failed, false);
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the report of exercise 5
+     * with the given from_exercise flag, and returns it for further checks. The flag is read with
+     * the opposite default, so a missing extra fails.
+     */
+    private static Intent report(Activity activity, boolean fromExercise) {
+        Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(5, report.getIntExtra("exerciseId", 0));
-        assertFalse(report.getBooleanExtra("from_exercise", true));
+        assertEquals(fromExercise, report.getBooleanExtra("from_exercise", !fromExercise));
+        return report;
     }
 }
